The chat screen has no way to send a prepared phrase. It keeps a field for a list of shortcuts, but opening the screen never fills it, so someone who sends the same few sentences all day has to type them every time.

Let the caller pass an optional string array list under the argument key "shortcut_list". When it holds usable phrases, a long press on the title bar should offer them, and picking one should send it as an ordinary text message. Blank entries should be left out. Screens opened without the list must behave as they do today.

The fragment declares mShortcutList as a List<String>, but setUpView only picks up the arguments bundle and goes straight to the bean check. Nothing there looks for phrases, so a caller has no key to pass them under and the user has no gesture to reach them. The field name says what was probably intended: a short list of ready sentences offered during a conversation. I want to make that field do its job with as little effect on the rest of the screen as possible.

The phrases have to come from outside, because this class cannot know which sentences suit a given conversation. The bundle is already how the screen is configured, so an optional entry beside "data_key" is the natural place. I name the key "shortcut_list" and expose it as a public constant, so that callers need not repeat the literal. It is read before the bean check and does not depend on it, since a phrase is plain text and needs nothing from ReferHealthBean.

For the trigger I look at what the title bar already carries. The right side is taken: one branch registers this fragment as the click listener there, and the branch for other types with a bean shows 结束会话. Putting the phrases on that side would either replace a label the user relies on or give one tap two meanings. A long press on the title bar is free as far as these lines show, and it works the same for every type. The price is that the gesture is not obvious, but the caller opts in and can tell its users.

Another candidate is an extra item in the input area of the inherited chat screen. That would look more familiar, but it rests on how the base class builds its menu, which I would have to check first, and it probably needs an icon and an item id as well. A list dialog from the platform needs none of that, and the title bar is already used directly in setUpView.

Picking a phrase sends it at once instead of placing it in the input box. The user has already made two deliberate moves, a long press and a choice, so an accidental send is unlikely. I build the message with EMMessage.createTxtSendMessage and toChatUsername and hand it to this class's own sendMessage override. Calling the base version directly would skip whatever the override adds to outgoing messages, probably the sender details, and the other side could then show a picked phrase differently from a typed one.

Blank entries need care. A phrase that is null, empty or only spaces is useless in the list, and the library probably does not return a usable message for empty text, which would then break in sendMessage. So I drop such entries while reading the bundle, not when the dialog opens. That way the check for an empty list and the dialog both see the same cleaned phrases. The kept phrases are not trimmed, because the caller may want the exact text.

Take a bundle with type 1, a bean, and "shortcut_list" holding "您好", "  " and "请按时复诊". Under the present lines the list is ignored: mShortcutList is not assigned in setUpView, and no long press handler is registered there. Under the new lines mShortcutList becomes "您好" and "请按时复诊", the title bar gets a handler, and the dialog shows those two rows. Choosing the second row gives index 1, and the text that goes to sendMessage is "请按时复诊". The label 结束会话 is set exactly as before.

Now take the same bundle without the key, which is what every existing caller probably passes. getStringArrayList returns null, the reader returns an empty list, and no long click listener is attached. The same holds when arguments itself is null, or when every entry is blank. I attach the listener only for a non-empty list because registering one makes a view long-clickable, and a press that opens an empty dialog would be worse than nothing.

The order inside setUpView matters a little. The list can be read at the top, but the title bar handler goes after super.setUpView() and after the branches that set the title, so it sits with the other title bar work and covers every type. Each run of setUpView assigns a fresh list, so a second run cannot add the phrases twice. The class comment should also mention the new argument, as it describes what the screen reads.

A test should pin down the reading first: a missing key, a null bundle and a list of blanks all give no phrases, and a mixed list keeps its good entries in order. Then it should long press the title bar, pick the second of two phrases and check that one text message with exactly that content reaches sendMessage for the current toChatUsername. A last case should open the screen without the key and confirm that the title bar has not become long-clickable through this class.

@@ -4,10 +4,13 @@
  * registers a global profile provider that gives the bean's avatar and names to matching
  * usernames, runs the base setup, and then adjusts the title bar by type. sendMessage tags
  * outgoing messages with bean fields, and onClick opens an external group management screen for
- * type 4.
+ * type 4. An optional string list under "shortcut_list" holds quick replies: a long press on the
+ * title bar offers them, and the picked one is sent as a text message.
  */
 package com.ixvera.video.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,9 +25,14 @@
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.utils.PreferenceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmChatFragment extends EaseChatFragment implements View.OnClickListener {
+    /** Argument key of the optional string array list of quick replies. */
+    public static final String KEY_SHORTCUTS = "shortcut_list";
+
+    // quick replies without blank entries; empty when the caller passes none
     private List<String> mShortcutList;
     private ReferHealthBean mBean;
     private String patient_id;
@@ -50,6 +58,7 @@
     @Override
     protected void setUpView() {
         Bundle arguments = getArguments();
+        mShortcutList = readShortcuts(arguments);
         // The instanceof test also fails on null, so mBean stays null when the key is absent or
         // holds another type.
         if (arguments != null && arguments.getSerializable("data_key") instanceof ReferHealthBean) {
@@ -96,6 +105,48 @@
             titleBar.setTitle(mBean.getRealname());
             titleBar.setRightTxt("结束会话");
         }
+        // Without quick replies the title bar stays free of a long press handler.
+        if (!mShortcutList.isEmpty()) {
+            titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showShortcutDialog();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private List<String> readShortcuts(Bundle arguments) {
+        List<String> shortcuts = new ArrayList<String>();
+        if (arguments == null) {
+            return shortcuts;
+        }
+        List<String> passed = arguments.getStringArrayList(KEY_SHORTCUTS);
+        if (passed == null) {
+            return shortcuts;
+        }
+        for (String text : passed) {
+            // a blank phrase cannot be sent as a message
+            if (text != null && text.trim().length() > 0) {
+                shortcuts.add(text);
+            }
+        }
+        return shortcuts;
+    }
+
+    private void showShortcutDialog() {
+        final String[] items = mShortcutList.toArray(new String[mShortcutList.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("快捷回复")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through sendMessage below, like any other outgoing message.
+                        sendMessage(EMMessage.createTxtSendMessage(items[which], toChatUsername));
+                    }
+                })
+                .show();
     }
 
     @Override
